The ring chart drawing gives no diagnostics when it is fed something it cannot draw properly. A progress value outside 0 to the maximum gives an arc that wraps past a full turn or runs backwards, with no sign of why. A missing color rule only shows up as a bare NullPointerException partway through drawing. Text too wide for the ring overlaps the arc or is cut off at the bitmap edge without any warning. Please add logging so that each of these cases is reported with the values involved, plus an optional debug summary of each render, without changing what gets drawn.

Today `CircleProgressView` draws into a fixed 300 by 300 bitmap. There is a gray full ring, a colored arc whose sweep is `(float) progress / maxProgress * 360` starting at -90 degrees, the percent text centered on x 150 at baseline 183, and an optional title at y 100 and subtitle at y 250. None of this logs anything. When the chart looks wrong on screen, nothing in the log says which input caused it.

The inputs can go wrong in three ways. First, `setProgress` stores any int. Nothing bounds the sweep, so `setProgress(150)` gives a 540 degree sweep and the text "150%". `setProgress(-10)` gives a sweep of -36.0 degrees, which draws counter-clockwise from the top, and the text "-10%". Neither is an error for the canvas, so the result just looks odd. Second, `render` calls `colorRule.test(highlighted)` with no check. If `setColorRule` was never called, or was called with null, the failure is a NullPointerException thrown after the background ring has already been drawn into the reused bitmap, and the message says nothing about the missing rule. Third, every text is centered by subtracting half its measured width from 150. Nothing looks at whether that width fits inside the ring. A long title or subtitle at text size 50, or a three-digit percentage at size 100, can run over the stroke or past the bitmap edge.

I want each of these reported where it arises, with the numbers involved, and I want the drawn output to stay byte-for-byte the same. Logging is the right tool here rather than clamping or throwing. The caller computes the progress and passes it to `setProgress` before calling `render`. Silently clamping would change what gets drawn for values callers may already depend on, and throwing would turn a cosmetic oddity into a crash. So the behavior stays, and the log explains it.

I use `android.util.Log` with a single `TAG` constant, "CircleProgressView". It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on tags. The file already depends only on Android framework classes, so this adds no new library, just one import.

In `setProgress` I log a warning when `value < 0 || value > maxProgress`. The message includes the value, the range and the sweep the arc will get, computed by the same expression `render` uses. For 150 it reads "setProgress(150) is outside 0..100; the arc sweep will be 540.0 degrees". For -10 it ends in "-36.0 degrees". A value of exactly 0 or exactly 100 stays silent, since both are legitimate: an empty arc and a full ring. The value is still stored unchanged after the warning.

For the color rule there are two places. `setColorRule(null)` logs a warning right away, because that is where the mistake is made. At the top of `render`, a null `colorRule` logs an error saying that `render()` was called before `setColorRule()` and that drawing will fail. I keep the existing failure: no early return and no different exception. The same NullPointerException still comes from the same line. Only the log now precedes it. That matters because the class comment promises the rule must be set first, and callers that catch or expect the current exception type see no difference. I chose not to wrap `test` in a try/catch. A null rule would then be reported as a failing rule, which is misleading, and the explicit null check already names the real problem.

To report the arc color in a summary, I store the rule's answer in a local `highlightArc` and branch on that. `test` is still called exactly once, with the same `highlighted` argument. A rule with side effects therefore sees no difference, and orange or blue is chosen exactly as before.

For text width I add one private helper, `warnIfTextTooWide`. It takes a label, the text and the half width that `render` has already measured, so nothing is measured twice. The space I compare against is `300 - 2 * strokeWidth`, which is 264 pixels, the inner diameter of the ring at its widest. The full width is taken as twice the truncated half width, so it can be nearly two pixels under the true width. That is close enough for a warning. When the width also exceeds 300, the message adds that the text is cut off at the bitmap edge. That case is worse than overlapping the stroke, and it is worth telling apart. The helper reads `paint.getTextSize()` only for the message, so it changes no paint state. It is called right after each of the three existing offset computations, for the progress text, the title and the subtitle.

I can't give exact pixel widths for sample strings, since they depend on the device font. The conditions are exact, though. A title whose measured half width is 140 gives a width of 280 and warns about overlapping the ring, but not about clipping. A half width of 160 gives 320 and mentions both.

Finally, just before `return bitmap`, a debug line summarises the render: progress over maximum, the sweep, whether the arc was orange or blue, and the title and subtitle. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `render` is probably called repeatedly from a service to refresh a notification chart, so the string building only happens when debug logging is switched on for this tag. The warnings and the error are not guarded. They fire only in abnormal cases, so their cost doesn't matter.

Everything else stays as it is: the clear-and-redraw of the reused bitmap, the arc bounds inset to 9 through 291, the paint settings, the colors, the text positions and the returned bitmap object. The comment above the subtitle block about keeping the current color is still accurate, because no color is set in between. The caller creates the view, sets a rule, sets the progress and calls `render`. It compiles and behaves as before, and only log output differs.

A test should pin down four things. With a rule set, `setProgress(150)` followed by `render()` still returns the same bitmap and logs one warning mentioning 540.0. `render()` without a rule logs the error and still throws NullPointerException. A long title produces a width warning, while "30%" and a short title produce none. The `test` method of a counting `ColorRule` is invoked exactly once per render.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CircleProgressView {
 
@@ -33,6 +34,7 @@
     private String title;
     private final int strokeWidth = 18;
     private final int borderWidth = 2;
+    private static final String TAG = "CircleProgressView";
 
     public CircleProgressView(Context context) {
         this.context = context;
@@ -43,10 +45,20 @@
     }
 
     public void setProgress(int value) {
+        if (value < 0 || value > maxProgress) {
+            // The value is still stored as given; render draws whatever sweep it produces.
+            Log.w(TAG, "setProgress(" + value + ") is outside 0.." + maxProgress
+                    + "; the arc sweep will be " + ((float) value / maxProgress * 360) + " degrees");
+        }
         this.progress = value;
     }
 
     public Bitmap render() {
+        if (colorRule == null) {
+            // Only reported here; the NullPointerException below still happens as before.
+            Log.e(TAG, "render() called before setColorRule(); the arc color cannot be chosen"
+                    + " and drawing will fail");
+        }
         Canvas c = new Canvas(bitmap);
         // Clears the reused bitmap so no earlier drawing shows through.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -66,7 +78,8 @@
         c.drawArc(arcBounds, -90, 360, false, paint);
 
         //画圆环的进度
-        if(colorRule.test(highlighted)) {
+        boolean highlightArc = colorRule.test(highlighted);
+        if(highlightArc) {
             paint.setColor(Color.rgb(0xff, 0x61, 0x00));
         } else {
             paint.setColor(Color.rgb(0x19, 0xa0, 0xe3));
@@ -82,6 +95,7 @@
         // Half the measured text width, so the text is centered on x 150, with 183 as the
         // baseline.
         int progressHorizontalOffset = ((int) paint.measureText(progressTxt, 0, progressTxt.length())) / 2;
+        warnIfTextTooWide("progress text", progressTxt, progressHorizontalOffset);
         paint.setStyle(Paint.Style.FILL);
         c.drawText(progressTxt, 150 - progressHorizontalOffset, 183, paint);
 
@@ -92,6 +106,7 @@
             paint.setTextSize(50);
             paint.setColor(Color.rgb(0x99, 0x99, 0x99));
             int horizontalOffset = ((int) paint.measureText(titleTxt, 0, titleTxt.length())) / 2;
+            warnIfTextTooWide("title", titleTxt, horizontalOffset);
             paint.setStyle(Paint.Style.FILL);
             c.drawText(titleTxt, 150 - horizontalOffset, 100, paint);
         }
@@ -102,12 +117,34 @@
             String subtitleTxt = subtitle;
             paint.setTextSize(50);
             int subtitleHorizontalOffset = ((int) paint.measureText(subtitleTxt, 0, subtitleTxt.length())) / 2;
+            warnIfTextTooWide("subtitle", subtitleTxt, subtitleHorizontalOffset);
             paint.setStyle(Paint.Style.FILL);
             c.drawText(subtitleTxt, 150 - subtitleHorizontalOffset, 250, paint);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rendered progress=" + progress + "/" + maxProgress
+                    + " sweep=" + ((float) progress / maxProgress * 360)
+                    + " arc=" + (highlightArc ? "orange" : "blue")
+                    + " title=" + title + " subtitle=" + subtitle);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Logs a warning when text centered on x 150 is wider than the inner diameter of the ring,
+     * so it overlaps the arc stroke or, past 300 pixels, is cut off at the bitmap edge.
+     * Only reads the paint; the drawing itself is unchanged.
+     */
+    private void warnIfTextTooWide(String what, String text, int halfWidth) {
+        int available = 300 - 2 * strokeWidth;
+        int width = halfWidth * 2;
+        if (width > available) {
+            Log.w(TAG, what + " \"" + text + "\" is " + width + "px wide at text size "
+                    + paint.getTextSize() + " but only " + available + "px fit inside the ring"
+                    + (width > 300 ? "; it is cut off at the bitmap edge" : ""));
+        }
     }
 
 
@@ -118,6 +155,9 @@
         public boolean test(boolean highlighted);
     }
     public void setColorRule(ColorRule rule) {
+        if (rule == null) {
+            Log.w(TAG, "setColorRule(null); render() will fail until a rule is set");
+        }
         this.colorRule = rule;
     }
 
